Moving between steps of the vertical reporting panel is handled unevenly. The report and thank-you steps scroll back to the top, but they do it before the old content is removed. The options overlay never resets the scroll position at all, so it can open part-way down the column whenever the panel was scrolled before. Each of the three steps also repeats its own copy of the clear, header-icon and scroll sequence. Every step should open at its top with the header icon handled the same way, so the panel behaves predictably in a short viewport.

The panel is a ScrollView of fixed size holding one vertical LinearLayout, contentContainer, which each step empties and refills. showReport and showOverlay put the shared iconView first, with a new bitmap and a freshly made anonymous listener that calls callbacks.onContinue(). showFeedback clears the icon's listener at its very start and then never adds the icon.

Each step then runs its own version of the swap. showReport calls ViewUtils.resetView, then scrollView.fullScroll(FOCUS_UP), then removeAllViews, and re-adds the icon and the form. showFeedback does the same without the icon. showOverlay calls resetView and removeAllViews but has no scroll call at all.

That missing call is the concrete gap. The container keeps the same ScrollView, so its scrollY survives a content swap. Say the panel is 200 px tall, the report form is taller, and the user has scrolled 300 px into it. If the flow then shows the overlay again, which is probably what happens after the back arrow's onContinue, the column starts at whatever offset the old scroll leaves once layout clamps it to the new content's range. When the options column is taller than the viewport, that is somewhere below the top. Under the new lines the same case lands at 0.

The other two steps are not right either. They call fullScroll before the old views are removed, so the scroll is measured against the step that is about to disappear. fullScroll smooth-scrolls by default, so the animation runs while the content underneath is replaced. The result is that the new step usually ends at the top, but by accident of timing rather than by design.

The fix I want is one private routine that every step goes through, so the order of operations is fixed in one place. It resets and empties the column and adds the header icon when the step has one. It then adds the step's content with the caller's layout params and only after that returns the scroll to the top. It takes the header IconType, or null for a step without a header, plus the content view and its params.

The scroll happens in two parts. First comes an immediate scrollView.scrollTo(0, 0), so the old offset is never drawn against the new step. Then comes a posted fullScroll(FOCUS_UP), which runs after the new column has been measured and also moves focus to the top of the step for keyboard and switch users, as the current call does. Offset 0 is always a valid target whatever the stale child height is, so the immediate call cannot overshoot.

The two header icons share one behaviour: the cross and the back arrow both call callbacks.onContinue(). So I replace the two identical anonymous listeners with one final field, continueListener, created once as a field initializer. It reads callbacks only when clicked, so initialising it before the constructor body runs is safe. The routine assigns it whenever it shows the icon and sets the listener to null when a step has no header. That takes over the job of the null assignment at the top of showFeedback, so that line goes.

I consider keeping the three methods as they are and just adding a fullScroll to showOverlay. That closes the visible gap but leaves the scroll-before-swap ordering in the other two steps. It also leaves three copies of a sequence that has to be kept in step by hand. The detach rule on iconView is one part of that sequence: it must have no parent before addView, or Android throws IllegalStateException. That rule is currently documented twice. Putting the sequence in one place is what makes the behaviour uniform, so that is the shape I take. The per-step code keeps only what is specific to the step: building the form, the thank-you card or the options column, and their layout params.

In showOverlay I fill optionsView with the three toggles before handing it to the routine, rather than after attaching it. That order makes no difference to the result, since the toggles keep hide, report, ad choices order and share the same margin params. It does mean the step content is complete when it enters the column.

The layout params each step passes stay exactly as they are. The form stays wrap-width, zero-height and weight 1, centred. The card stays match-width, zero-height and weight 1. The options column keeps its weight-1 params despite the scrollViewLp name, whose comment stays true. The icon keeps its own 44 dp params from the constructor, since addView(iconView) without params uses them, as today. Nothing a caller passes or receives changes. The constructor signature and the overridden method signatures stay, and hasPendingSteps still returns true.

There are edge cases. If two steps are shown in quick succession, two posted scrolls run, and both just leave the column at the top, which is harmless. If a post runs after the view has been detached by clearViews, it queues and does nothing visible. For the feedback step the header is absent, so the column holds only the card, as now. The icon's bitmap is left as it was, which is fine because the icon is not attached.

The file header describes the icon as re-added "with a new bitmap and listener". With a shared listener that is no longer accurate, so I update that sentence. I also mention there that every step opens at its top. The detach comment moves into the routine with it. The per-step "scrolling to the top first" and "clearing the column" comments go with the code they described.

A test should pin down several things. Scroll the panel after showReport, then call showOverlay, and check that scrollView.getScrollY() is 0 after the main looper runs. Check that iconView is the first child of contentContainer in the overlay and report steps and absent in the feedback step. Clicking it in either header step should reach callbacks.onContinue() once. After showFeedback it should have no click listener. The existing factory test that the 200 by 200 case yields a VerticalFeedbackView is unaffected.

@@ -2,9 +2,10 @@
  * Shows the reporting flow as a vertically scrolling panel: a ScrollView of the given size holding
  * one content column that each step refills. showOverlay puts a cross icon above a centred column
  * of hide, report and ad-choices toggles. showReport puts a back arrow above a ReportFormView for
- * the chosen node, and showFeedback shows only an AdFeedbackView thank-you card. The single
- * iconView is re-added in the overlay and report steps with a new bitmap and listener, and every
- * choice goes out through the inherited callbacks field.
+ * the chosen node, and showFeedback shows only an AdFeedbackView thank-you card. Every step goes
+ * through one swap routine and opens at its top. The single iconView is re-added in the overlay
+ * and report steps with a new bitmap and the shared continue listener, and every choice goes out
+ * through the inherited callbacks field.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
@@ -42,6 +43,17 @@
     private final ImageView iconView;
     private final LinearLayout contentContainer;
 
+    /**
+     * Shared by the cross in the overlay step and the back arrow in the report step; both let the
+     * flow continue.
+     */
+    private final OnClickListener continueListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callbacks.onContinue();
+        }
+    };
+
     public VerticalFeedbackView(final Context context, final AdEventTracker eventTracker, final String placementId, int width, int height) {
         super(context, eventTracker, placementId);
 
@@ -86,28 +98,11 @@
         lp.gravity = Gravity.CENTER;
         lp.weight = 1;
 
-        iconView.setImageBitmap(IconFactory.getBitmap(IconType.BACK_ARROW));
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onContinue();
-            }
-        });
-
-        ViewUtils.resetView(contentContainer);
-        // Scrolling to the top first means the new step starts at its beginning.
-        scrollView.fullScroll(FOCUS_UP);
-        // Removing all views also detaches iconView, which must have no parent before the next
-        // addView or Android throws IllegalStateException.
-        contentContainer.removeAllViews();
-        contentContainer.addView(iconView);
-        contentContainer.addView(reportView, lp);
+        showStep(IconType.BACK_ARROW, reportView, lp);
     }
 
     @Override
     void showFeedback(final ReportData reportData, final ReportingFlow.ReportingAction action) {
-        iconView.setOnClickListener(null);
-
         String title;
         String subtitle;
         IconType icon;
@@ -147,10 +142,8 @@
         lp.gravity = Gravity.CENTER;
         lp.weight = 1;
 
-        ViewUtils.resetView(contentContainer);
-        scrollView.fullScroll(FOCUS_UP);
-        contentContainer.removeAllViews();
-        contentContainer.addView(thankYouView, lp);
+        // No header icon: the card is the only child of the column.
+        showStep(null, thankYouView, lp);
     }
 
     @Override
@@ -161,14 +154,6 @@
 
     @Override
     void showOverlay() {
-        iconView.setImageBitmap(IconFactory.getBitmap(IconType.CROSS));
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacks.onContinue();
-            }
-        });
-
         // Hide ad
         final ReportingToggleView hide = new ReportingToggleView(getContext());
         hide.setLabelAndIcon(ReportingResources.getHideAdLabel(getContext()), IconType.HIDE_AD);
@@ -223,15 +208,12 @@
         scrollViewLp.gravity = Gravity.CENTER;
         scrollViewLp.weight = 1;
 
-        ViewUtils.resetView(contentContainer);
-        // Clearing the column detaches iconView so it can be added again as the first child.
-        contentContainer.removeAllViews();
-        contentContainer.addView(iconView);
-        contentContainer.addView(optionsView, scrollViewLp);
         // Toggles are added top to bottom as hide, report, then ad choices.
         optionsView.addView(hide, lp);
         optionsView.addView(report, lp);
         optionsView.addView(adChoices, lp);
+
+        showStep(IconType.CROSS, optionsView, scrollViewLp);
     }
 
     @Override
@@ -239,4 +221,37 @@
         // Always returns true for this view.
         return true;
     }
+
+    /**
+     * Swaps the content column to a new step. With a header icon, the shared iconView goes first
+     * with that bitmap and the continue listener; without one it is left out and its listener is
+     * cleared. The content follows with the given params, and the column is brought back to its
+     * top once the new step is in place.
+     */
+    private void showStep(final IconType headerIcon, final View content, final LinearLayout.LayoutParams contentLp) {
+        ViewUtils.resetView(contentContainer);
+        // Removing all views also detaches iconView, which must have no parent before the next
+        // addView or Android throws IllegalStateException.
+        contentContainer.removeAllViews();
+
+        if (headerIcon != null) {
+            iconView.setImageBitmap(IconFactory.getBitmap(headerIcon));
+            iconView.setOnClickListener(continueListener);
+            contentContainer.addView(iconView);
+        } else {
+            iconView.setOnClickListener(null);
+        }
+        contentContainer.addView(content, contentLp);
+
+        // Reset right away so the old offset is never drawn against the new step, then scroll
+        // again after layout, when the new column's height is known; fullScroll also moves focus
+        // to the top of the step.
+        scrollView.scrollTo(0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(FOCUS_UP);
+            }
+        });
+    }
 }
